A disabled title bar button is painted with the same background as an enabled one. Only the foreground darkens, so a disabled undo or redo button is hard to tell apart at a glance. The class already has a switch for painting a separate colour for disabled buttons, but nothing reads it. Individual buttons should be able to opt in through setPaintDisableColor(boolean). Buttons that don't opt in keep today's look.

The background logic in updateBackground ignores the enabled state. It opens an empty `if (isEnabled())` block and then always assigns `scribbleItem.getLighterColor()`, and its comment says so. The PAINT_DISABLE_COLOR constant describes the missing behaviour, "Paint a separate color for disabled buttons?", but it is a compile-time false that nothing consults. The only cue a disabled button gets is in updateForeground, which picks the stronger `ColorManager.getDarkerColor(getButtonColor())` instead of the 40 percent darkening. That is a thin line or glyph against an unchanged light background.

I want this as a per-button option rather than by flipping the constant. A global flip would change every title bar button at once, and the requirement is that existing buttons look the same. So I keep PAINT_DISABLE_COLOR as the default and seed an instance field, mPaintDisableColor, from it. I add a public setter that stores the value and immediately calls updateBackground, the same way setEnabled refreshes colours after it changes state. Because the field defaults to false, every current subclass keeps getting the lighter colour whether it is enabled or not.

For the disabled colour, I use the plain scribble colour, `scribbleItem.getColor()`. It is already available from the same FiniteItem, it is visibly stronger than the lighter variant, and it stays in the scribble's palette, as the class comment promises. A fixed SWT system colour would break that promise and could clash with the white-and-grey ghosted look that ghostMe uses. The new condition is `isEnabled() || !mPaintDisableColor` for the lighter colour, and getColor() otherwise. I replace the misleading empty block and rewrite its comment so it stays true.

Here is how the states work out. A disabled button with the option off gets getLighterColor(), exactly as today. A disabled button with the option on gets getColor(). An enabled button gets getLighterColor() whichever way the option is set. setEnabled(false) after opting in goes through updateBackground and picks up the new colour. unGhostMe also calls updateBackground after restoring mNotGhostEnabled, so a button that was disabled before ghosting comes back with the disabled colour. One edge needs care. ghostMe disables via super.setEnabled(false) and paints white, so calling the setter while ghosted would repaint with the scribble colour. setEnabled already has the same effect, so I keep the behaviour consistent rather than special-case it. The constructor calls updateBackground after field initialisers have run, so the default is in place by then.

A test should build a button on a non-label title bar and check three cases. First, that a disabled button's background equals the scribble item's lighter colour by default. Second, that it equals getColor() after setPaintDisableColor(true). Third, that enabling the button returns it to the lighter colour. It should also ghost and unghost a disabled, opted-in button and expect getColor() afterwards.

@@ -57,6 +57,12 @@
    * Set to true if we should always be invisible (but still show in TitleBar)
    */
   private boolean mOverrideToInvisible = false;
+
+  /**
+   * Paint a separate background color when this button is disabled? Starts
+   * from PAINT_DISABLE_COLOR and can be changed per button
+   */
+  private boolean mPaintDisableColor = PAINT_DISABLE_COLOR;
 
   /**
    * Constructor
@@ -177,16 +183,30 @@
   }
 
   /**
+   * Set whether this button paints a separate background color when disabled
+   * @param value true to paint a disabled button in the full scribble color
+   */
+  public void setPaintDisableColor(final boolean value)
+  {
+    mPaintDisableColor = value;
+    updateBackground();
+  }
+
+  /**
    * Update background color of button
    */
   protected void updateBackground()
   {
     final FiniteItem scribbleItem = mTitleBar.getScribbleItem();
     Color bgColor;
-    if (isEnabled()) {
-    }
-    // The background is always the lighter scribble colour; enabled state has no effect here.
-    bgColor = scribbleItem.getLighterColor();
+    // The background is the lighter scribble colour, unless this button is disabled and
+    // paints a separate disabled colour, in which case it is the full scribble colour.
+    if (isEnabled() || !mPaintDisableColor) {
+      bgColor = scribbleItem.getLighterColor();
+    }
+    else {
+      bgColor = scribbleItem.getColor();
+    }
     setBackground(bgColor);
   }
 
